The debug dump of a value is hard to read once the value has any structure. Elements of a nested array land at the same depth as those of the outer one, and collections and maps collapse into one line without element types or identities. An array that contains itself ends in a stack overflow, and a large buffer produces one line per element without end. Dumps should show nesting by indentation, open up collections and maps as arrays are, mark cycles, and stop after a sensible number of elements per level with a count of the rest. Output for other values and small flat arrays must stay unchanged.

I start from what `dump` does now. It has three outcomes: a null gives the word null, an array is opened up element by element, and everything else becomes class name, identity tag, a colon and `toString`. The array case calls `dump` again for each element and puts two spaces in front of whatever comes back. That works for one level and goes wrong on the second.

The indentation fault comes from the prefix being applied to the start of the nested string only. Take an outer array holding an inner array with a single null, followed by a null. Today the lines are an opening bracket, an indented opening bracket, null with two spaces, a closing bracket at column zero, null with two spaces, and a closing bracket. The inner null and the outer null sit at the same depth, and the inner closing bracket looks like the end of the whole dump. With real indentation the inner null gets four spaces and the inner bracket closes at two, so the structure can be read straight off.

The second gap is collections and maps. They fall into the last branch, so an `ArrayList` holding 1 and null prints as its class name and tag followed by `[1, null]`. The identity tag is there to tell objects apart, yet the elements get none, and their classes are lost as well. An array with the same content shows both. I want the list to keep its own class name, tag and colon, then open a bracket, show the Integer with its class and tag on one indented line and null on the next, and close.

The third gap is self-reference. An `Object[]` whose only element is itself recurses in `dump` until the stack overflows, so a helper meant for diagnosis brings down the code being diagnosed. Opening up collections makes this matter more: the standard collections guard against directly containing themselves in `toString`, and my version would lose that guard if I did not supply one. Cycle handling therefore has to arrive together with collection support.

For cycles I keep the list of containers currently being opened and compare by reference. It must be the path from the root, not a set of everything seen so far. If the same inner array appears twice side by side, that is sharing and both copies should print in full; a seen-set would label the second one a cycle, which is false. The comparison must use `==` because `equals` on two equal but distinct lists would report a cycle that does not exist, and `equals` or `hashCode` on a cyclic list can itself recurse without end.

The marker says how many levels up the repeated container is. For the self-containing array the result becomes an opening bracket, `<cycle, 1 up>` indented by two spaces, and a closing bracket. I considered printing only the identity tag, but arrays carry no class name or tag in the present output, so a tag would point at nothing the reader can find. A distance works for arrays and collections alike, and a collection also has its usual prefix before the marker.

The path also gives me the depth for nothing. Inside a container the indent is two spaces per entry on the path, and the closing bracket uses one level less. That avoids a separate depth argument that could drift away from the recursion. A linear search of the path is fine, since its length is the nesting depth and not the number of elements.

The alternative the present code suggests is to keep returning strings and re-indent the nested result by replacing its line breaks. I decide against it for two reasons. It copies the inner text again at every level, and it would also change text that comes from an element's own `toString` when that contains line breaks. Writing into one shared builder leaves such text exactly as the object produced it.

Which types to open needs some care. `Iterable` looks tempting, but a `Path` is iterable and its elements are again paths, fresh objects each time, so reference comparison would never stop the recursion on a single-name path. I limit it to `Collection` and `Map`. Map entries print as key, an equals sign between spaces, and value, inside braces, and both sides go through the same routine, so a map holding lists nests properly.

Size is the last concern. A byte array of 4096 elements gives 4098 lines today. I cap each container at 256 elements and then state how many are left, so that array becomes 256 element lines, one line reading `... 3840 more`, and the two brackets. The limit is per container and not for the whole output, which keeps the rule easy to explain; a deeply branching structure can still be long, and I accept that. A container of exactly 256 elements must not get the extra line, so I test the limit only when another element has actually turned up.

Existing callers should see no difference. `AbstractWindow` and `WindowPlacement2` both pass themselves to `dump` for a log message, and neither is probably a collection or a map, so they keep the class name, tag and `toString` form. That is worth a quick check. Anything that does implement `Collection` or `Map` and relies on a hand-written `toString` loses that text in a dump, which is the intended trade.

The signature stays as it is, including `synchronized`. The lock was already held for the whole recursion, because the outer call does not return until the inner ones have finished, so moving the recursion into a private method changes nothing there. The path and the builder belong to a single call, so an exception thrown from an element's `toString` leaves no state behind to clean up. A collection modified during iteration can still throw, just as its `toString` could.

The comment on `dump` describes only arrays and a catch-all for other values, so it needs to cover collections, maps, the cycle marker and the limit. Its flat array example stays valid: 1 and null still produce the same lines, because the path holds just the outer array and the indent is two spaces.

A test should fix the flat array and the null result first, since those must not move. After that I would pin the nested example line by line, a list and a single-entry map, the self-containing array, and two references to one inner array both printing in full. The limit deserves 256 and 257 elements, the latter ending in `... 1 more`. Identity tags vary between runs, so expectations should build them through `identityTag` or use nulls, which carry none.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,11 @@
     private static final boolean expensiveChecks = !expensiveAssertions && SystemProperties.getBoolean("core.expensiveAssertions", !isRelease() && !profiling);
 
     private static final boolean simulateNetworkErrors = SystemProperties.getBoolean("debug.simulateNetworkErrors", false);
+
+    /**
+     * Number of elements that a dump shows of each array, collection or map.
+     */
+    private static final int maxDumpElements = 256;
 
     private static boolean detectProfiling()
     {
@@ -83,27 +90,56 @@
 
     /**
      * Arrays recurse element by element, one per indented line: an array holding 1 and null gives
-     * "[\n  java.lang.Integer@…:1\n  null\n]"; any other value gives its class name, identity tag
-     * and toString.
+     * "[\n  java.lang.Integer@…:1\n  null\n]". Collections and maps do the same after their class
+     * name and identity tag, maps with "key = value" lines in braces. Each nesting level indents
+     * by two more spaces. A container inside itself gives "<cycle, n up>", and elements beyond
+     * maxDumpElements are only counted. Any other value gives its class name, identity tag and
+     * toString.
      */
     public static synchronized String dump(@Nullable Object value)
     {
+        StringBuilder builder = new StringBuilder();
+        appendDump(builder, value, new ArrayList<>());
+        return builder.toString();
+    }
+
+    /**
+     * The path holds the containers being dumped, outermost first; its size is the nesting depth.
+     */
+    private static void appendDump(StringBuilder builder, @Nullable Object value, List<Object> path)
+    {
         if (value == null) {
-            return "null";
-        } else if (value.getClass().isArray()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[\n");
+            builder.append("null");
+            return;
+        }
+        boolean array = value.getClass().isArray();
+        if (!array) {
+            builder.append(value.getClass().getName()).append(identityTag(value)).append(":");
+        }
+        if (!array && !(value instanceof Collection) && !(value instanceof Map)) {
+            builder.append(value.toString());
+            return;
+        }
+        // Compared by reference: equal but distinct containers are not a cycle.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == value) {
+                builder.append("<cycle, ").append(path.size() - i).append(" up>");
+                return;
+            }
+        }
+        path.add(value);
+        if (array) {
+            List<Object> elements = new ArrayList<>();
             for (int i = 0, n = Array.getLength(value); i < n; i++) {
-                Object element = Array.get(value, i);
-                builder.append("  ");
-                builder.append(dump(element));
-                builder.append("\n");
-            }
-            builder.append(']');
-            return builder.toString();
+                elements.add(Array.get(value, i));
+            }
+            appendElements(builder, elements, false, path);
+        } else if (value instanceof Map) {
+            appendElements(builder, ((Map<?, ?>) value).entrySet(), true, path);
         } else {
-            return value.getClass().getName() + identityTag(value) + ":" + value.toString();
-        }
+            appendElements(builder, (Collection<?>) value, false, path);
+        }
+        path.remove(path.size() - 1);
     }
 
     @Nullable
@@ -119,6 +155,38 @@
         }
     }
 
+    private static void appendElements(StringBuilder builder, Collection<?> elements, boolean map, List<Object> path)
+    {
+        int shown = 0;
+        builder.append(map ? "{\n" : "[\n");
+        for (Object element : elements) {
+            appendIndent(builder, path.size());
+            if (shown == maxDumpElements) {
+                builder.append("... ").append(elements.size() - shown).append(" more\n");
+                break;
+            }
+            if (map) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                appendDump(builder, entry.getKey(), path);
+                builder.append(" = ");
+                appendDump(builder, entry.getValue(), path);
+            } else {
+                appendDump(builder, element, path);
+            }
+            builder.append("\n");
+            shown++;
+        }
+        appendIndent(builder, path.size() - 1);
+        builder.append(map ? '}' : ']');
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth)
+    {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+
     public static List stackTraceNames(Throwable throwable) {
         List elements = new ArrayList();
         for (StackTraceElement e : throwable.getStackTrace()) {
